The dispatch in ComposableFunction.invoke says the same thing several times over. Each branch casts the composer and reads the changed value on its own. The two restart-style branches repeat the same flag computation, and the first branch spreads a one-line skip test across several temporary variables. The one-argument constructor also repeats field assignments the three-argument one already makes. This makes it easy for the branches to drift apart when one of them is touched. The class should read as one decision about which composable to call, with behaviour and results for every kind staying exactly as they are now.

Right now invoke switches on kind and, inside every case, casts the composer argument with a fully qualified Composer type, even though Composer is already imported. Kind 0 unboxes changed into changedFlags and derives bits, parametersChanged and flags one variable at a time before calling shouldExecute. Kinds 1 and default each call getClass on the boxed changed value only to force the cast. Each then calls updateChangedFlags(1) and passes the result on, to ScreenContent in one case and to RootNavHost in the other. The two constructors also both assign kind and navController by hand, with the one-argument form hard-coding kind 0.

The duplication is the whole problem. Three branches perform the same argument handling, and two compute the same restart flags. Anyone changing how restart flags are derived has to remember to do it twice, and the comment about the skip test sits above four lines of bookkeeping instead of the condition it describes.

My plan is to cast composer and unbox changed once, before the switch. The kind-specific code then only chooses what to call. The skip test becomes a single shouldExecute call with (changedFlags & 3) != 2 and changedFlags & 1 written inline, right under the comment that already states exactly that condition. The restart flags come from one small private static helper that wraps updateChangedFlags(1), and both non-content branches call it. The one-argument constructor delegates to the three-argument one with changed 0 and kind 0. That is safe because the three-argument constructor ignores changed and stores kind as given, so the resulting object is identical.

I considered folding kinds 1 and default into a single branch that picks the target with a conditional, but they call two different composables with different signatures-in-intent. A ternary over method references would obscure more than it saves. I also considered keeping the per-branch casts and only extracting the flag helper. That leaves the getClass calls in place, and they exist only to force an unboxing check that the shared unboxing now performs anyway.

Failure behaviour has to stay put. Today every branch casts composer before touching changed, so a wrong composer type throws ClassCastException first. That order holds because the shared cast comes first. A null changed throws NullPointerException in kind 0 through unboxing and in the other kinds through getClass. A non-Integer changed throws ClassCastException in all of them. Unboxing once before the switch gives the same exception for every kind, and the exception still comes after the composer cast. In kinds 1 and default, changedFlags simply goes unused, just as the incoming value was ignored before. The class comment about updateChangedFlags(1) and the three-argument constructor stays true.

Two examples. Kind 0 with changed 2: the old code computes bits 2, parametersChanged false and flags 0, then calls shouldExecute(false, 0). The new code evaluates (2 & 3) != 2 as false and 2 & 1 as 0, so the call is the same, and the outcome decides between RootNavHost with 0 and skipToGroupEnd as before. Kind 0 with changed 3 gives shouldExecute(true, 1) under both versions. Kind 1 with changed 7 unboxes 7 and then calls ScreenContent with updateChangedFlags(1) in both. The 7 plays no part in the flags, and the default kind behaves the same way toward RootNavHost.

Callers are unaffected. The public kind and navController fields and both constructor signatures keep their shapes. The lambda built through rememberComposableLambda and the scope registered through updateScope with kind 1 construct the class exactly as before. A test should pin down the shouldExecute arguments for changed values 0 through 3 under kind 0, with RootNavHost or skipToGroupEnd following accordingly. It should check that kinds 1 and 2 forward updateChangedFlags(1) regardless of changed, that every kind returns Unit.INSTANCE, and that a null changed still fails with NullPointerException.

@@ -15,8 +15,7 @@
   public final NavHostController navController;
 
   public ComposableFunction(NavHostController navController) {
-    this.kind = 0;
-    this.navController = navController;
+    this(navController, 0, 0);
   }
 
   public ComposableFunction(NavHostController navController, int changed, int kind) {
@@ -26,36 +25,30 @@
 
   @Override
   public Object invoke(Object composer, Object changed) {
+    Composer currentComposer = (Composer) composer;
+    int changedFlags = (Integer) changed;
     switch (kind) {
       case 0:
-        androidx.compose.runtime.Composer contentComposer = (androidx.compose.runtime.Composer) composer;
-        int changedFlags = (Integer) changed;
         // This is the same skip test as ScreenContent: the body runs only when shouldExecute accepts bit 0 and
         // (changed & 3) != 2.
-        int bits = changedFlags & 3;
-        boolean parametersChanged = bits != 2;
-        int flags = changedFlags & 1;
-        boolean execute = contentComposer.shouldExecute(parametersChanged, flags);
-        if (execute) {
-          RootNavHostKt.RootNavHost(this.navController, contentComposer, 0);
+        if (currentComposer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+          RootNavHostKt.RootNavHost(this.navController, currentComposer, 0);
         } else {
-          contentComposer.skipToGroupEnd();
+          currentComposer.skipToGroupEnd();
         }
         break;
       case 1:
-        androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composer;
-        ((Integer) changed).getClass();
-        int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        PraecticeComposables.ScreenContent(this.navController, restartComposer, restartFlags);
+        PraecticeComposables.ScreenContent(this.navController, currentComposer, restartFlags());
         break;
       default:
-        androidx.compose.runtime.Composer navHostComposer = (androidx.compose.runtime.Composer) composer;
-        ((Integer) changed).getClass();
-        int navHostFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        RootNavHostKt.RootNavHost(this.navController, navHostComposer, navHostFlags);
+        RootNavHostKt.RootNavHost(this.navController, currentComposer, restartFlags());
         break;
     }
     // Every kind returns kotlin.Unit.INSTANCE.
     return kotlin.Unit.INSTANCE;
   }
+
+  private static int restartFlags() {
+    return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+  }
 }
